When a request is unregistered while a thread is blocked in awaitPopBody for it, that thread does not stop. It wakes once and then goes on waiting for the rest of its attempts, up to about three seconds in all, for a body that nobody owes it any more.

Unregistering should end every wait on that registration promptly with null, even if the same id is registered again straight away. It should not log a missed body. Registering an id twice must not disturb a wait in progress. A request that stays registered should still get about three seconds for its body.

The trouble sits in the loop of awaitPopBody. It reads the condition for the id once, before the loop, and afterwards its only questions are whether bodies contains the id and whether attempt has reached 10. unregisterAsyncRequest removes the body and the condition and signals the waiter, but the woken thread finds no body, adds one to attempt and waits again on a condition that is no longer in the map. The signal from unregisterAsyncRequest therefore costs the waiter one attempt and tells it nothing.

Take a request "r1" whose thread starts waiting at time 0 and which is unregistered at 500 ms. Under the present lines the first await times out at 300 ms, the second is cut short by the signal at 500 ms, and attempt is then 2. Eight more waits of 300 ms follow, so the call returns null at roughly 2900 ms and logs "Missed body for - r1". With the new loop the same thread wakes at 500 ms, sees that its registration has gone, and returns null without a log line. That thread probably belongs to the web view's request handling, so holding it for another 2.4 seconds is a real cost.

The wait needs a way to tell that its own registration is over. I considered a cancelled flag or a small class per request, but the Condition object already identifies a registration, because unregistering removes it and a later registration creates a new one. Looping while conditions[requestId] === condition is enough. The identity check also covers an id that is unregistered and registered again before the waiter gets the lock back: the map then holds a different Condition, so the old waiter leaves instead of picking up a body meant for its successor. Today it would take that body.

That check makes registerAsyncRequest matter more. At present, registering an id that is already registered overwrites its condition. A thread waiting on the old one is then missed by the signal from asyncPutBody and only finds the body when its current 300 ms slice ends. With the identity check alone, a second registration would look like an unregistration and the waiter would give up, which would be a regression. Using getOrPut keeps the existing Condition, so the waiter stays valid and is now also woken directly when the body arrives.

Waking has to change as well. asyncPutBody and unregisterAsyncRequest each call signal, which wakes one thread, and the finally block of awaitPopBody passes the wakeup on when that thread leaves. I prefer signalAll in both methods. The body is not removed by awaitPopBody, so every waiter on the id can read it, and every waiter must also leave when the id is unregistered. Once all of them are woken at the source, the relay in finally has no purpose and can go, and the try block goes with it.

The counting of attempts can be replaced at the same time. Ten waits of 300 ms make 3000 ms only if none of them ends early, since a spurious wakeup uses up an attempt just as a timeout does. awaitNanos returns the time still left, so carrying that value through the loop gives one budget of 3000 ms, whatever the number of wakeups. I am putting that figure in a private constant in the companion object, which remains otherwise as it is.

The order of checks inside the loop matters. The body is looked up before the remaining time, so a body that arrives just as the time runs out is still returned. In the ordinary case, where "r2" is registered and its body is stored at 200 ms, the present and the new lines both return the pair at about 200 ms. If no body ever comes and the request stays registered, both give up at about 3000 ms, log the same message and return null. An id without a condition still returns null at once.

I am leaving asyncPutBody willing to store a body for an id that has no condition. A body that arrives before its registration is found by a later wait today, and some caller may depend on that order. VKWebViewBaseClient creates one holder for its WebHttpProxyDelegate, and its use of the class needs no change because no signature moves.

Tests should start a waiter, unregister its id, and check that null comes back well before 3000 ms. The same check should run with two waiters on one id, and with the id registered again immediately and given a new body, where the old waiter must still get null. Another test should register an id twice during a wait and then store a body, which the waiter must receive. A last one should leave a registered id without a body and confirm that the wait lasts about three seconds.

@@ -1,9 +1,9 @@
 /*
  * Passes request bodies from a producer thread to a waiting thread, keyed by request id, under one
  * ReentrantLock. A request must be registered first so that it has a Condition. asyncPutBody
- * stores the body and content type and wakes that condition. awaitPopBody blocks until the body
- * appears or its attempts run out. Both maps keep their entries until unregisterAsyncRequest
- * removes them and wakes any waiter.
+ * stores the body and content type and wakes all waiters. awaitPopBody blocks until the body
+ * appears, the request is unregistered or the timeout passes. Both maps keep their entries until
+ * unregisterAsyncRequest removes them, which ends every wait on that registration.
  */
 package com.vk.superapp.browser.internal.utils.proxy
 
@@ -28,7 +28,8 @@
     ) {
         lock.withLock {
             bodies[requestId] = (body to contentType)
-            conditions[requestId]?.signal()
+            // The body stays in the map, so every thread waiting on this id can read it.
+            conditions[requestId]?.signalAll()
         }
     }
 
@@ -36,42 +37,35 @@
         lock.withLock {
             // An id that was never registered, or was already unregistered, has no condition, so
             // the call returns null at once without waiting.
-            val condition = conditions[requestId]
-            val result = condition?.let {
-                // Waits at most 10 times 300 ms for the body to arrive
-                var attempt = 0
-                try {
-                    while (!bodies.containsKey(requestId)) {
-                        if (attempt >= 10) {
-                            WebLogger.e("Missed body for - $requestId")
-                            break
-                        }
-                        // await releases the lock while waiting, so asyncPutBody can run. Each
-                        // wakeup or timeout counts as one attempt, which caps the wait at about 3
-                        // seconds.
-                        condition.await(300, TimeUnit.MILLISECONDS)
-                        attempt++
-                    }
-                    bodies[requestId]
-                } finally {
-                    // Passes the wakeup on to any other thread waiting on the same id.
-                    condition.signal()
+            val condition = conditions[requestId] ?: return null
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(BODY_TIMEOUT_MS)
+            // The condition identifies the registration: once it is gone or replaced, the request
+            // was unregistered and no body is due to this waiter.
+            while (conditions[requestId] === condition) {
+                bodies[requestId]?.let { return it }
+                if (remainingNanos <= 0L) {
+                    WebLogger.e("Missed body for - $requestId")
+                    return null
                 }
+                // awaitNanos releases the lock while waiting, so asyncPutBody can run. It returns
+                // the time left, so an early wakeup does not shorten the total wait.
+                remainingNanos = condition.awaitNanos(remainingNanos)
             }
-            return result
+            return null
         }
     }
 
     override fun registerAsyncRequest(requestId: String) {
         lock.withLock {
-            conditions[requestId] = lock.newCondition()
+            // Keeps an existing condition, since a new one would end the waits on this id.
+            conditions.getOrPut(requestId) { lock.newCondition() }
         }
     }
 
     override fun unregisterAsyncRequest(requestId: String) {
         lock.withLock {
             bodies.remove(requestId)
-            conditions.remove(requestId)?.signal()
+            conditions.remove(requestId)?.signalAll()
         }
     }
 
@@ -79,5 +73,7 @@
         deviceInfo = info
     }
 
-    companion object
+    companion object {
+        private const val BODY_TIMEOUT_MS = 3000L
+    }
 }
